Both branches of the `d` method in `AdBannerContent` repeat the same opening: cast the composer, test the low bits of the second argument together with `composer.A()`, fall back to `composer.O()`, and return `q3.l_2.a`. Every change to that skip rule has to be made twice and kept in step. The rule should live in one place, and each case should hold only the content it builds.

Today `d` switches on `caseIndex` first and only then does the common work. Case 0 and the default case each cast `obj` to `V.q_2` under their own names, `composer` and `composer2`. Each repeats the check `(((Number) obj2).intValue() & 3) != 2 || !composer.A()`, puts its real content in the true branch, calls `O()` in the else branch, and ends with `return q3.l_2.a`. The two copies agree right now, but nothing keeps them that way. The real content, the `ClickHandler` caching and the `S.w_2.b` call, is also pushed a level deeper than it needs to be.

I want to hoist the cast and the skip test above the switch and turn the condition into an early exit. When `(x & 3) == 2 && composer.A()` holds, call `composer.O()` and return `q3.l_2.a` at once. Otherwise fall into the switch. Each case then keeps only its content and ends with `break`, and one `return q3.l_2.a` follows the switch. The negation is exact, and short-circuiting is unchanged. In the old form, `A()` runs only when the masked value equals 2, because `||` stops at a true left side. In the new form, `&&` stops when the masked value differs from 2. So `A()` runs in exactly the same situations as before. The default case now uses the shared `composer` in place of `composer2`.

I considered splitting the two cases into private helper methods called after the shared check. That would also work, but the switch on `caseIndex` already names the two shapes clearly. Helpers would add two more members for no real gain in readability. Hoisting the check keeps the method's outline and removes only the repetition.

Nothing that callers see changes. The constructor, the public fields and the `d` signature stay the same. Any `caseIndex` other than 0 still lands in `default`, as it did before. The group key `2033839568`, the `composer.q(false)` call and the argument values `196608, 30` and `390, 250` are all carried over untouched. So is the nested `AdBannerContent` built with caseIndex 0, along with the comments on the bitwise `|` and on the fresh case-0 instance. I only need to add a short comment over the hoisted check, since it now serves both cases. A test should drive `d` with a fake composer in both skip and run modes, for each `caseIndex`. It should check that `O()` is called only in skip mode and that `q3.l_2.a` is returned every time.

Two examples. With `obj2` equal to 2 and `composer.A()` returning true, both the old and the new code call `O()` and return `q3.l_2.a` without building anything. With `obj2` equal to 3, `3 & 3` is 3, which is not 2. The old code enters the content without calling `A()`, and so does the new code. For caseIndex 0 that means calling `T(2033839568)`, checking `i` and `g`, and passing the cached handler to `d3_2.h`. For the default case it means calling `S.w_2.b` with `TopBarSingletons.barContent`.

@@ -25,49 +25,47 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
+        V.q_2 composer = (V.q_2) obj;
+        // Shared by both cases: when the low two bits of obj2 equal 2 and composer.A() is true,
+        // the pass is skipped with composer.O().
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.O();
+            return q3.l_2.a;
+        }
         switch (this.caseIndex) {
             case 0: {
-                V.q_2 composer = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.A()) {
-                    composer.T(2033839568);
-                    InstructorStore chatModel = this.viewModel;
-                    // Bitwise | makes both composer.i and composer.g run on every pass; a new
-                    // ClickHandler is stored only when either reports a change or the slot holds
-                    // V.m_2.a.
-                    boolean viewModelChanged = composer.i(chatModel);
-                    D3.a_2 onClick = this.onClick;
-                    boolean changed = composer.g(onClick) | viewModelChanged;
-                    Object handler = composer.J();
-                    if (changed || handler == V.m_2.a) {
-                        handler = new app.events.ClickHandler(chatModel, onClick, this.state);
-                        composer.d0(handler);
-                    }
-                    E3.h clickHandler = (E3.h) handler;
-                    composer.q(false);
+                composer.T(2033839568);
+                InstructorStore chatModel = this.viewModel;
+                // Bitwise | makes both composer.i and composer.g run on every pass; a new
+                // ClickHandler is stored only when either reports a change or the slot holds
+                // V.m_2.a.
+                boolean viewModelChanged = composer.i(chatModel);
+                D3.a_2 onClick = this.onClick;
+                boolean changed = composer.g(onClick) | viewModelChanged;
+                Object handler = composer.J();
+                if (changed || handler == V.m_2.a) {
+                    handler = new app.events.ClickHandler(chatModel, onClick, this.state);
+                    composer.d0(handler);
+                }
+                E3.h clickHandler = (E3.h) handler;
+                composer.q(false);
 
-                    d3_2.h((D3.a_2) clickHandler, null, false, null, null, TopBarSingletons.buttonContent, composer, 196608, 30);
-                } else {
-                    composer.O();
-                }
-                return q3.l_2.a;
+                d3_2.h((D3.a_2) clickHandler, null, false, null, null, TopBarSingletons.buttonContent, composer, 196608, 30);
+                break;
             }
 
             default: {
-                V.q_2 composer2 = (V.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
-                    d0.a_2 barContent = TopBarSingletons.barContent;
+                d0.a_2 barContent = TopBarSingletons.barContent;
 
-                    V.Z_2 mutableState = this.state;
+                V.Z_2 mutableState = this.state;
 
-                    // Each pass of the default case creates a fresh case-0 instance with the same
-                    // three fields.
-                    S.w_2.b(barContent, null, d0.f_2.b(99485530, new AdBannerContent(this.viewModel, this.onClick, mutableState, 0), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                } else {
-                    composer2.O();
-                }
-                return q3.l_2.a;
+                // Each pass of the default case creates a fresh case-0 instance with the same
+                // three fields.
+                S.w_2.b(barContent, null, d0.f_2.b(99485530, new AdBannerContent(this.viewModel, this.onClick, mutableState, 0), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
             }
         }
+        return q3.l_2.a;
 
     }
 
